The bet history and achievements buttons always share one row, each held to half the available width, however wide their labels are. On a narrow screen, with a large system font or in a language with long words, a label can need more room than half a row offers. When only one label wraps, the two cards also end up with different heights. The buttons should stay side by side at equal width and equal height while both labels fit, and otherwise sit one above the other at full width, bet history first. Tap behaviour stays as it is.

HistoryButtonsRow places its two cards in a Row, and each card takes Modifier.weight(1f). The width of a card is therefore settled by arithmetic alone: the row's width, minus the Spacing.medium gap, divided by two. Nothing in that calculation asks how much space a card's content needs. The existing comment gives the case of 300 dp after padding with a 16 dp gap, where each button gets 142 dp.

That is fine while the labels are short and the font is at its default size. The labels come from strings.betHistory and strings.achievements, so they probably vary with the language, and text scales with the system font setting. A word that is wider than its card has nowhere to go. Whether it breaks in the middle or is cut off depends on how the label is drawn inside the card, which I still have to check, but neither result is good for a button whose label says where it leads.

There is a second, smaller flaw in the same Row. It uses Alignment.Top and gives the cards no common height, so each card is as tall as its own content. If one label wraps onto two lines and the other does not, the two bordered cards stand next to each other with uneven bottom edges.

I want the layout to decide from the content itself. Each card can report its minimum intrinsic width, which for wrapping text is governed by the longest word, plus any fixed parts such as an icon and padding. If that figure fits the column width for both cards, they stay in columns. If it does not fit for either one, both cards move to a line of their own at full width. Moving both together avoids a mixed arrangement that would look accidental.

The simplest alternative is a fixed breakpoint, for example stacking below some width in dp. I reject it because a threshold knows nothing about font scale or translation: it would stack short labels for no reason and still squeeze long ones on a slightly wider screen. BoxWithConstraints has the same limit on its own, and it is built on subcomposition, so it fails if a parent asks for its intrinsic size. I don't know every parent this row may get, so I prefer a plain Layout, which answers such queries.

I also consider using the maximum intrinsic width, meaning the width at which a label fits on a single line. That would stack the cards as soon as a label of two words had to wrap, which changes the appearance in cases that read perfectly well today. The minimum width keeps the two columns for as long as no word has to be broken, so it departs least from the current look.

So I put the decision in a private composable, EqualColumnsOrStack, which takes a modifier, a spacing and the content. HistoryButtonsRow keeps its name and its two callbacks, and it still applies the same fillMaxWidth and padding. The cards no longer need a weight, because the layout hands them a fixed width, so they receive a bare Modifier. Spacing.medium serves as the gap between columns and also as the gap between stacked cards.

Take a density of 1, 300 px after padding and a 16 px gap, and suppose the achievements card needs at least 160 px while the bet history card needs 120 px. With the present Row, both cards get 142 px, so the achievements card is 18 px short of what its longest word needs. With the new layout, columnWidth is again 142, the check 160 <= 142 fails, and both cards are measured at 300 px, with bet history on top and achievements 16 px below it.

Now suppose the cards need 120 px and 130 px, and the bet history label wraps at 142 px, which makes its card 72 px tall while the other needs only 48 px. The present Row draws cards of 72 px and 48 px. The new layout keeps the columns, because both minimums are below 142. It takes 72 as the minimum height for both cards, so their bottom edges line up. The shorter content probably stays at the top of its card, since the card lays its content out as a column.

Unbounded width needs its own branch. If the row ever sits inside something that scrolls horizontally, maxWidth is infinite and cannot be divided. In that case the widest card's maximum intrinsic width sets the column width, and the total is built up from that. The present Row cannot share out an infinite width by weight either, and in the new layout the cards there come out equally wide and equally tall.

One detail of Row has to be carried over by hand, and another is given up. Row mirrors its children in right-to-left layouts, so I place the cards with placeRelative, which does the same. Row also hands out the odd pixel when the width does not divide evenly, whereas integer division gives both cards exactly the same width and leaves at most one pixel free at the end edge. I accept that, because identical cards matter more here than one pixel of outer padding.

The intrinsic queries do cost something: each card is asked for its minimum width, and in columns for its height as well, before it is measured. With two small cards this is negligible. It does require that the card content supports intrinsic measurement. An icon and a label normally do, but I should confirm that IconLabelContent uses nothing based on subcomposition.

A Compose UI test should pin down the switch. At a fixed width with short labels, both buttons should share the same top and have equal width and height. With a label containing one very long word, the achievements button should lie below the bet history button and both should span the padded width. A case in which only one label wraps should check that the heights match, and a right-to-left case should find bet history on the right. Tapping each button in both arrangements should call only its own callback.

@@ -1,16 +1,14 @@
 /*
  * Builds the personal screen for one selected game. It takes the shared container from the
  * application context and builds a market list view model for that game. It then passes the model and
- * its collected state into the scaffolded content. The row below it holds two equal-width card
- * buttons, for bet history and for achievements, and each one passes its tap to a callback
- * supplied by the caller.
+ * its collected state into the scaffolded content. The history buttons are two equal-width cards,
+ * for bet history and for achievements, and each one passes its tap to a callback supplied by the
+ * caller. They share one row while both labels fit, and stack at full width when they do not.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.gameapp.GameApplication
@@ -50,30 +52,87 @@
     }
 }
 
+// Gives its children columns of equal width and height while every child's minimum width, such as
+// the longest word of a label, fits its column. Otherwise each child gets the full width on its
+// own line, in the same order. It expects at least one child.
+@Composable
+private fun EqualColumnsOrStack(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // An unbounded width cannot be divided, so there the widest child sets the column width.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } * measurables.size + totalGap
+        }
+        val columnWidth = ((totalWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        val fitsInColumns = measurables.all { it.minIntrinsicWidth(constraints.maxHeight) <= columnWidth }
+
+        // In columns the tallest child sets the height of all, so a label that wraps does not
+        // leave the cards uneven. Stacked children keep their own height.
+        val minHeight = if (fitsInColumns) {
+            measurables.maxOf { it.minIntrinsicHeight(columnWidth) }.coerceAtMost(constraints.maxHeight)
+        } else {
+            0
+        }
+        val childWidth = if (fitsInColumns) columnWidth else totalWidth
+        val childConstraints = Constraints(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = minHeight,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentHeight = if (fitsInColumns) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(constraints.constrainWidth(totalWidth), constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (fitsInColumns) {
+                    x += columnWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun HistoryButtonsRow(
     onBetHistoryClick: () -> Unit,
     onAchievementsClick: () -> Unit
 ) {
     val strings = LocalAppStrings.current
-    Row(
+    EqualColumnsOrStack(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.medium, vertical = Spacing.small),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-        verticalAlignment = Alignment.Top
+        spacing = Spacing.medium
     ) {
-        // Both buttons take weight 1f, so they split the row's width evenly once padding and
-        // spacing are removed. For example, 300 dp left after padding with a 16 dp gap gives each
-        // button 142 dp.
+        // Side by side, the buttons split the width evenly once padding and spacing are removed.
+        // For example, 300 dp left after padding with a 16 dp gap gives each button 142 dp. If
+        // either button needs more than that, both take the full 300 dp, one above the other.
         HistoryActionButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             label = strings.betHistory,
             icon = Icons.AutoMirrored.Filled.ReceiptLong,
             onClick = onBetHistoryClick
         )
         HistoryActionButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             label = strings.achievements,
             icon = Icons.Default.EmojiEvents,
             onClick = onAchievementsClick
